The Astra plains biome always returns its hard-coded grass and foliage colours. This skips the Forge colour hooks that the standard biome code goes through. Resource packs and mods that listen for grass or foliage colour events cannot tint this biome. Sky colour has no such hook and stays unchanged.

Today func_180627_b and func_180625_c each return -13421569 directly and ignore pos. The Biome implementations they replace probably compute a base colour and then pass it through getModdedBiomeGrassColor and getModdedBiomeFoliageColor. Those methods post Forge's grass and foliage colour events and return whatever colour the listeners settle on. A straight return skips that step, so no event is posted for this biome and no other code can change its grass or leaf tint. That is the bug: the override changes the colour and, without meaning to, also opts out of the hook.

The fix keeps the constant as the base value and returns it through the matching hook: the grass colour through getModdedBiomeGrassColor, the foliage colour through getModdedBiomeFoliageColor. I considered moving the constant into a shared field, since both methods use the same number. That would not change behaviour, so I leave it. func_76731_a stays as it is. Forge offers no equivalent hook for that colour, and wrapping it in something else would invent behaviour.

Example: a block at any position in this biome with no colour listener registered. Under the present lines func_180627_b returns -13421569. Under the new lines the hook posts an event that carries -13421569, and with no listener the event hands back the original, so the result is still -13421569. Players see no difference. With a listener that sets the new colour to, say, -16711936, the present code still returns -13421569, while the new code returns -16711936. A client-side check should pin exactly that: no listener means the constant, and a listener's value wins for both grass and foliage.

Both methods stay under @SideOnly(Side.CLIENT), so a dedicated server is unaffected, and pos is still ignored. The comment inside func_180627_b claims a constant result. The file header says the client-only overrides return fixed ints. Both statements become untrue for grass and foliage, so I reword them to say that the base colour is fixed and still passes through Forge's colour hooks.

@@ -2,7 +2,8 @@
  * Builds a custom Biome subclass and registers it with the mod element framework through a
  * supplier; Forge later places the registered instance in the static biome field. Construction
  * sets the properties, two block-state fields and values on field_76760_I, and empties four lists.
- * The client-only overrides return fixed ints that ignore their arguments.
+ * The client-only overrides ignore their arguments; the fixed grass and foliage colours still pass
+ * through Forge's colour hooks so that listeners can adjust them.
  */
 package net.mcreator.astralte.world.biome;
 
@@ -76,14 +77,16 @@
 
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			// Constant result independent of pos; the Side.CLIENT annotation removes this method
+			// The base colour is independent of pos, but it is handed to the Forge grass colour
+			// hook so colour events still apply; the Side.CLIENT annotation removes this method
 			// and the two below from a dedicated server.
-			return -13421569;
+			return getModdedBiomeGrassColor(-13421569);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -13421569;
+			// Same treatment for the foliage colour and its Forge hook.
+			return getModdedBiomeFoliageColor(-13421569);
 		}
 
 		@SideOnly(Side.CLIENT)
